The shared Hilt base fragment resolves its component on the first attach, but it can only ever serve `ComposeDialogHost`. Both attach paths cast `this` to that one class, so any other subclass crashes with a ClassCastException as soon as it is attached. Even for `ComposeDialogHost`, the resolved component is looked up and then thrown away, so a subclass has no way to use it.

The base should work for any subclass. It should still resolve the component exactly once, keep it, and hand it to the subclass through one overridable callback. It should also let the subclass read the component afterwards, and fail clearly if it is read before attach.

Today both attach entry points, `w(Activity)` and `x(Context)`, end in the same block. It checks `injected`, sets it, calls `c()`, casts the result to `BoundDevice`, calls `getClass()` on it, and then assigns `(ComposeDialogHost) this` to a local variable that nothing reads. The `getClass()` call only forces a null check. The cast to `ComposeDialogHost` is the only thing tying this abstract class to a concrete subclass, and its only effect is to throw for every other subclass. The class header comment even says so.

The cause is that the injection step is written for a single consumer. The same block appears in both attach methods. The component the lookup produces is discarded right after the null check. So the base does the work of building and querying the `f_2` manager and then offers nothing to the subclass it was built for.

I want one place that does the one-time lookup, a stored result, and a hook the subclass can override. I will add a `public final void injectOnce()` right after `c()`, because it is the natural companion of the manager getter. It keeps the existing order exactly: it returns early if `injected` is already set, then sets `injected = true` before calling `c()`. It casts to `BoundDevice` and still calls `getClass()` on the result, so a null component fails the same way as today. It then stores the component in a new `injectedComponent` field and calls `onComponentInjected(component)`. The comment about `w` and `x` both being able to run moves onto this method, where it now belongs. Both attach methods shrink to `initializeContext()` followed by `injectOnce()`.

The hook `onComponentInjected(BoundDevice)` is public, non-final, and has an empty body. This means `ComposeDialogHost`, a Kotlin class declared as `class ComposeDialogHost : HiltBaseFragment()`, keeps compiling without changes and behaves as before, just without the cast. I also add `getInjectedComponent()`, which is final. It reads the field and guards it with `Y0.c_2.F(component != null, ...)`, the same check helper `w` already uses for the multiple-attach message. A read before any attach has completed the lookup therefore fails through the same mechanism. That is probably an exception like the one the attach check throws.

I considered a generic type parameter on the base for the subclass type, replacing the cast with `Class.cast`. That only moves the coupling into a type argument, and the Kotlin subclass would have to change its supertype declaration. I also considered keeping the cast but guarding it with `instanceof ComposeDialogHost`. That would stop the crash but still give other subclasses no access to the component, and the base would still name a specific subclass. A plain overridable hook plus a stored field is the smallest shape that lets any subclass participate, and it keeps the existing field names (`injected`, `componentManager`, `componentLock`, `contextWrapper`) untouched.

The order inside `injectOnce` matters. `injected` is set before `c()` runs, exactly as now. If a subclass's hook somehow causes another attach callback, the lookup will not run twice. The field is assigned before the hook is called, so a hook that calls `getInjectedComponent()` gets the component rather than tripping the guard. If `c()` throws, `injected` stays true and `injectedComponent` stays null, just as today the flag stays set after a failed lookup. The getter then reports the missing component instead of silently returning null.

Take a subclass other than `ComposeDialogHost`, attached through `w(activity)` with no previous wrapper. Today `super.w` runs, the context check passes because `componentContextWrapper` is null, and `initializeContext()` builds the wrapper. `c()` creates the `f_2` manager and returns the component, and then the cast throws ClassCastException. With the new lines, the same steps run up to `c()`. The component is then stored, the default hook does nothing, and `w` returns normally. A later `getInjectedComponent()` returns that same object.

For `ComposeDialogHost` attached through `x(context)` and then `w(activity)`, today the first call does the lookup and the second sees `injected == true` and skips it. The local cast does nothing observable. With the new lines, the first call goes through `injectOnce`, does the lookup once, stores the component, and invokes the empty hook. The second call returns early from `injectOnce`. The manager is built once and queried once, the same counts as before.

The context-consistency check in `w` stays as it is, with the same condition on `componentContextWrapper` and `f_2.b(...)` and the same message. `initializeContext` and `m` are not changed, so the wrapping behaviour is unchanged. Nothing about `D` or `e` is involved.

The header comment has to change because it currently claims both attach paths cast to `ComposeDialogHost` and that other subclasses fail. After the change that is false, so it should describe `injectOnce` and the hook. The new field also needs a comment stating that it is null until the first attach finishes the lookup.

A test should pin down four things. First, a subclass that is not `ComposeDialogHost` can be attached through either `w` or `x` without an exception. Second, `onComponentInjected` is called exactly once even when both attach methods run. Third, the object it receives is the same one `getInjectedComponent()` later returns. Fourth, `getInjectedComponent()` before any attach fails the precondition with the "Component requested before the fragment was attached." message. For `ComposeDialogHost`, a test should confirm that attaching still performs a single component lookup.

One risk needs checking. If the Kotlin subclass declares its own member named `onComponentInjected` or a property named `injectedComponent`, it would now clash with the base. That is probably not the case, but I will check that subclass when building.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context and layout inflater in j_2 objects, builds its component
  * manager lazily, and resolves the component once, on the first attach. m returns the wrapped
- * context, w and x both run initializeContext and the one-time lookup, and c builds the f_2
- * manager under componentLock. Both attach paths cast this to ComposeDialogHost, so any other
- * subclass fails there with ClassCastException.
+ * context, w and x both run initializeContext and then injectOnce, and c builds the f_2 manager
+ * under componentLock. injectOnce keeps the resolved BoundDevice and passes it to
+ * onComponentInjected, which any subclass may override; no attach path depends on the concrete
+ * subclass type, and subclasses read the component later through getInjectedComponent.
  */
 package app.ui.dialog2;
 
@@ -32,6 +33,11 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Component resolved on the first attach, or null until that lookup has finished. Set before
+     * onComponentInjected runs, so the hook can already read it through getInjectedComponent.
+     */
+    public BoundDevice injectedComponent;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -65,6 +71,21 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Resolves the component once per fragment instance. Both attach paths call this, and the
+     * injected flag keeps the lookup to a single run even though both w and x can be called.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        component.getClass();
+        this.injectedComponent = component;
+        onComponentInjected(component);
+    }
+
     @Override
     public final T_2 e() {
         return i_2.J(this, super.e());
@@ -89,23 +110,30 @@
         // this same activity, as the message describes.
         Y0.c_2.F(componentContextWrapper == null || f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The injected flag keeps the component lookup to a single run even though both w and x
-        // can be called.
-        if (!this.injected) {
-            this.injected = true;
-            ((BoundDevice) c()).getClass();
-            ComposeDialogHost composeDialogHost = (ComposeDialogHost) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BoundDevice) c()).getClass();
-            ComposeDialogHost composeDialogHost = (ComposeDialogHost) this;
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been resolved and stored. The
+     * default does nothing; subclasses override it to take what they need from the component.
+     */
+    public void onComponentInjected(BoundDevice component) {
+    }
+
+    /**
+     * Returns the component resolved on the first attach. Calling it before an attach has
+     * finished the lookup fails the same precondition check used for the attach context.
+     */
+    public final BoundDevice getInjectedComponent() {
+        BoundDevice component = this.injectedComponent;
+        Y0.c_2.F(component != null, "Component requested before the fragment was attached.");
+        return component;
     }
 }
